UpdatesFormContent is hard to read and change because most of its body is icon drawing code, not layout. The two switch rows are separated by long runs of coordinates, the same 24 by 24 icon setup is written out twice, and the campaign icon describes its shapes in two different styles. I want the function to read as a description of the two rows, with both icons defined away from the layout in one consistent, compact form. The icons must look exactly as they do now, still be built only when first needed, and callers must notice no difference.

UpdatesFormContent has a small job: it works out a title, a checked value and a change handler for each of two rows, then calls SwitchRow twice. The present lines bury that job. Between newsChecked and newsChangeHandler sits the complete construction of the campaign icon, and between notificationsChecked and notificationsChangeHandler sits the complete construction of the bell. Someone who wants to change what a switch shows has to scroll past geometry that has nothing to do with it.

The cause is that three concerns share one function body: the layout of the rows, the caching of the icons and the drawing data. Each icon has a nullable file-level var, a local copy of that var, a null check, a build and a store back into the var. The local copy exists mainly so that the compiler can treat the value as non-null after the check. None of this depends on viewModel, callbacks or isUpdating, so nothing ties it to the composable.

There is duplication as well. Both icons create an ImageVector.Builder with the same five settings apart from the name: a default size of 24.dp in each direction, a viewport of 24f in each direction, and autoMirror set to false. Every shape is then added with PathFillType.NonZero and a solid black fill. A third icon would need all of that copied again, and a slip in one viewport value would scale that icon differently from the others.

The campaign icon also mixes two ways of describing a shape. Four of its paths go through PathBuilder, while the last one fills an ArrayList of PathNode by hand, and a comment is needed to explain that the result is the same. I want one form for all of them, so that a reader has one thing to learn.

I choose SVG-style path strings, parsed with addPathNodes from the Compose vector package that the file already imports from. The function returns a list of PathNode, which is what addPath takes. The commands correspond directly to the present calls: curveToRelative becomes c, horizontalLineToRelative becomes h, reflectiveCurveToRelative becomes s, and close becomes Z. This is also the notation in which vector assets are usually stored, so comparing an icon with its source asset becomes easy.

I consider keeping the PathBuilder calls and only moving them into helper functions. That would clear the composable, but it would leave about eighty lines of receiver-prefixed calls, just in another place. The path strings reduce each shape to a few lines, and the five campaign shapes can then be read side by side. The cost is that a typing error in a string is no longer caught by the compiler and shows up only when the icon is first built, so the transcription needs care.

For the caching I replace the two nullable vars with private top-level values that use by lazy. The local copy, the null check and the store all disappear, and the type becomes a plain ImageVector. Using remember inside the composable would be a step back, because the icon would then be rebuilt each time the section enters the composition again, whereas today it is kept for the life of the process.

The timing stays the same in the case that matters. Today, the first composition of UpdatesFormContent finds campaignIcon equal to null, builds the vector and stores it, and the second composition finds it non-null and skips the block. With lazy, the first read of campaignIcon runs the initialiser, and each later read returns the same instance. Neither icon is built when the file's class loads, so a screen that never shows these rows still pays nothing for them.

There is one small difference in principle. If two threads compose the section for the first time at once, the present null check lets both of them build an icon, and the last one to finish wins. The default lazy mode is synchronized, so only one instance is ever created. The lock costs nothing noticeable here, and I see no reason to choose a weaker mode.

The last campaign shape shows that the geometry is preserved. Today it is a MoveTo(15.5f, 12f), a RelativeCurveTo ending at an offset of -1.5f and -3.35f, a RelativeVerticalTo(6.69f), a CurveTo back to 15.5f, 12f and a Close. The string "M15.5,12 c0,-1.33 -0.58,-2.53 -1.5,-3.35 v6.69 C14.92,14.53 15.5,13.33 15.5,12 Z" parses to those same five nodes in the same order. In both forms the pen moves from 12 up to 8.65 on the vertical axis, down to 15.34, and back to the start.

The bell needs more attention, because it has two subpaths inside a single path. Today bell.close() is followed by a second moveTo on the same PathBuilder, so both parts are filled under one NonZero rule. I therefore keep them in one string, with M12,22 starting the clapper and M18,16 starting the body, and I do not pass two separate strings. The reflective curve becomes s-1.5,0.67 -1.5,1.5 directly after the relative curve it mirrors, so its implied control point is unchanged.

I also keep the segments that look redundant. The middle ray draws a line from 18, 12 to the same point and has a vertical move of 0f, and the megaphone has a horizontal move of 0f. They add nothing visible, but dropping them would mix a clean-up of the artwork into a change that promises identical output. A literal transcription is also much easier to check, because every present call has exactly one counterpart.

The comments have to follow the code. The file header says that each icon is cached in a file-level var, and the comment above the caches calls them plain vars, so both become false and I reword them. The remark about the viewport matching the default size, and the one about the fill and the drawing order, move to the shared helper, where they now apply to every icon. PathBuilder and PathNode are no longer used by name, so their imports go. The arguments passed to SwitchRow stay the same apart from the icon expression, which now refers to the lazy value.

A useful check is on the geometry, since that is the only part that can go wrong silently. A screenshot comparison of UpdatesFormContent before and after would cover both icons at once. At a finer grain, PathNode values can be compared for equality, so a test can assert that a string parses to the expected node list, with the bell's two MoveTo nodes and its reflective curve as the most interesting case. It is also worth pinning down that the campaign vector has five paths and the notifications vector has one.

@@ -3,8 +3,8 @@
  * buttons, then two switch rows, each with an icon. The caller's isUpdating state is shared across
  * the screen. The buttons are disabled while it is true, and the same state object is handed to
  * most of the click and change handlers. Each handler is remembered with callbacks and viewModel
- * as keys, so it is rebuilt only when one of those changes. Each icon is built from path data the
- * first time it is needed and then cached in a file-level var.
+ * as keys, so it is rebuilt only when one of those changes. Each icon is a file-level lazy value,
+ * built from its path data the first time it is needed.
  */
 package app.calendar
 
@@ -21,8 +21,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -41,13 +40,59 @@
 import me.galvoza.calendar.core.isSubscribed
 import me.galvoza.calendar.data.PreferenceCallback
 
-// Icons are built on first use and kept for later compositions.
-private var campaignIcon: ImageVector? = null
+// Icons are built on first use and kept for the whole process rather than for one composition.
+// They are plain lazy values, not Compose state, so building one never triggers recomposition.
+private val campaignIcon: ImageVector by lazy {
+    roundedIcon(
+        "Rounded.Campaign",
+        // Middle, lower and upper sound rays.
+        "M18,12 L18,12 c0,0.55 0.45,1 1,1 h2 c0.55,0 1,-0.45 1,-1 v0 " +
+            "c0,-0.55 -0.45,-1 -1,-1 h-2 C18.45,11 18,11.45 18,12 Z",
+        "M16.59,16.82 c-0.33,0.44 -0.24,1.05 0.2,1.37 c0.53,0.39 1.09,0.81 1.62,1.21 " +
+            "c0.44,0.33 1.06,0.24 1.38,-0.2 c0,-0.01 0.01,-0.01 0.01,-0.02 " +
+            "c0.33,-0.44 0.24,-1.06 -0.2,-1.38 c-0.53,-0.4 -1.09,-0.82 -1.61,-1.21 " +
+            "c-0.44,-0.33 -1.06,-0.23 -1.39,0.21 C16.6,16.81 16.59,16.82 16.59,16.82 Z",
+        "M19.81,4.81 c0,-0.01 -0.01,-0.01 -0.01,-0.02 c-0.33,-0.44 -0.95,-0.53 -1.38,-0.2 " +
+            "c-0.53,0.4 -1.1,0.82 -1.62,1.22 c-0.44,0.33 -0.52,0.95 -0.19,1.38 " +
+            "c0,0.01 0.01,0.01 0.01,0.02 c0.33,0.44 0.94,0.53 1.38,0.2 " +
+            "c0.53,-0.39 1.09,-0.82 1.62,-1.22 C20.05,5.87 20.13,5.25 19.81,4.81 Z",
+        // Megaphone body, then its front.
+        "M8,9 H4 c-1.1,0 -2,0.9 -2,2 v2 c0,1.1 0.9,2 2,2 h1 v3 c0,0.55 0.45,1 1,1 h0 " +
+            "c0.55,0 1,-0.45 1,-1 v-3 h1 l5,3 V6 L8,9 Z",
+        "M15.5,12 c0,-1.33 -0.58,-2.53 -1.5,-3.35 v6.69 C14.92,14.53 15.5,13.33 15.5,12 Z"
+    )
+}
+
+private val notificationsIcon: ImageVector by lazy {
+    roundedIcon(
+        "Rounded.Notifications",
+        // Clapper and bell are two subpaths of one path, so they are filled together.
+        "M12,22 c1.1,0 2,-0.9 2,-2 h-4 c0,1.1 0.89,2 2,2 Z " +
+            "M18,16 v-5 c0,-3.07 -1.64,-5.64 -4.5,-6.32 L13.5,4 c0,-0.83 -0.67,-1.5 -1.5,-1.5 " +
+            "s-1.5,0.67 -1.5,1.5 v0.68 C7.63,5.36 6,7.92 6,11 v5 l-1.29,1.29 " +
+            "c-0.63,0.63 -0.19,1.71 0.7,1.71 h13.17 c0.89,0 1.34,-1.08 0.71,-1.71 L18,16 Z"
+    )
+}
+
 /**
- * These caches are plain vars rather than Compose state, so filling them never triggers
- * recomposition, and they live for the whole process rather than for one composition.
+ * Builds an icon whose default size of 24dp matches its 24 by 24 viewport, so path coordinates map
+ * one to one onto dp at the default size. Each pathData string becomes a separate path with a
+ * NonZero fill and a solid black colour, drawn in the order given.
  */
-private var notificationsIcon: ImageVector? = null
+private fun roundedIcon(name: String, vararg pathData: String): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    )
+    for (data in pathData) {
+        builder.addPath(addPathNodes(data), PathFillType.NonZero, fill = SolidColor(Color.Black))
+    }
+    return builder.build()
+}
 
 /**
  * Children are emitted into the receiving column in the order written. Each button's enabled flag
@@ -119,148 +164,17 @@
     // The switch is checked if at least one opened calendar passes isSubscribed. An empty list
     // gives false.
     val newsChecked = viewModel.openedCalendars.any { isSubscribed(it) }
-    // Check the cache first. Only a null entry leads to building the icon, and the result is
-    // stored back at the end, so later compositions skip the whole block.
-    var campaign = campaignIcon
-    if (campaign == null) {
-        // The default size of 24dp matches the 24 by 24 viewport, so the path coordinates below
-        // map one to one onto dp at the default size.
-        val campaignBuilder = ImageVector.Builder(
-            name = "Rounded.Campaign",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
-        )
-        val black = Color.Black
-
-        val midRay = PathBuilder()
-        midRay.moveTo(18f, 12f)
-        midRay.lineTo(18f, 12f)
-        midRay.curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f)
-        midRay.horizontalLineToRelative(2f)
-        midRay.curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-        midRay.verticalLineToRelative(0f)
-        midRay.curveToRelative(0f, -0.55f, -0.45f, -1f, -1f, -1f)
-        midRay.horizontalLineToRelative(-2f)
-        midRay.curveTo(18.45f, 11f, 18f, 11.45f, 18f, 12f)
-        midRay.close()
-        // Each subpath is added separately with a NonZero fill and a solid black colour. Paths are
-        // drawn in the order they are added.
-        campaignBuilder.addPath(midRay.nodes, PathFillType.NonZero, fill = SolidColor(black))
-
-        val lowerRay = PathBuilder()
-        lowerRay.moveTo(16.59f, 16.82f)
-        lowerRay.curveToRelative(-0.33f, 0.44f, -0.24f, 1.05f, 0.2f, 1.37f)
-        lowerRay.curveToRelative(0.53f, 0.39f, 1.09f, 0.81f, 1.62f, 1.21f)
-        lowerRay.curveToRelative(0.44f, 0.33f, 1.06f, 0.24f, 1.38f, -0.2f)
-        lowerRay.curveToRelative(0f, -0.01f, 0.01f, -0.01f, 0.01f, -0.02f)
-        lowerRay.curveToRelative(0.33f, -0.44f, 0.24f, -1.06f, -0.2f, -1.38f)
-        lowerRay.curveToRelative(-0.53f, -0.4f, -1.09f, -0.82f, -1.61f, -1.21f)
-        lowerRay.curveToRelative(-0.44f, -0.33f, -1.06f, -0.23f, -1.39f, 0.21f)
-        lowerRay.curveTo(16.6f, 16.81f, 16.59f, 16.82f, 16.59f, 16.82f)
-        lowerRay.close()
-        campaignBuilder.addPath(lowerRay.nodes, PathFillType.NonZero, fill = SolidColor(black))
-
-        val upperRay = PathBuilder()
-        upperRay.moveTo(19.81f, 4.81f)
-        upperRay.curveToRelative(0f, -0.01f, -0.01f, -0.01f, -0.01f, -0.02f)
-        upperRay.curveToRelative(-0.33f, -0.44f, -0.95f, -0.53f, -1.38f, -0.2f)
-        upperRay.curveToRelative(-0.53f, 0.4f, -1.1f, 0.82f, -1.62f, 1.22f)
-        upperRay.curveToRelative(-0.44f, 0.33f, -0.52f, 0.95f, -0.19f, 1.38f)
-        upperRay.curveToRelative(0f, 0.01f, 0.01f, 0.01f, 0.01f, 0.02f)
-        upperRay.curveToRelative(0.33f, 0.44f, 0.94f, 0.53f, 1.38f, 0.2f)
-        upperRay.curveToRelative(0.53f, -0.39f, 1.09f, -0.82f, 1.62f, -1.22f)
-        upperRay.curveTo(20.05f, 5.87f, 20.13f, 5.25f, 19.81f, 4.81f)
-        upperRay.close()
-        campaignBuilder.addPath(upperRay.nodes, PathFillType.NonZero, fill = SolidColor(black))
-
-        val megaphone = PathBuilder()
-        megaphone.moveTo(8f, 9f)
-        megaphone.horizontalLineTo(4f)
-        megaphone.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-        megaphone.verticalLineToRelative(2f)
-        megaphone.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
-        megaphone.horizontalLineToRelative(1f)
-        megaphone.verticalLineToRelative(3f)
-        megaphone.curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f)
-        megaphone.horizontalLineToRelative(0f)
-        megaphone.curveToRelative(0.55f, 0f, 1f, -0.45f, 1f, -1f)
-        megaphone.verticalLineToRelative(-3f)
-        megaphone.horizontalLineToRelative(1f)
-        megaphone.lineToRelative(5f, 3f)
-        megaphone.verticalLineTo(6f)
-        megaphone.lineTo(8f, 9f)
-        megaphone.close()
-        campaignBuilder.addPath(megaphone.nodes, PathFillType.NonZero, fill = SolidColor(black))
-
-        // This last subpath is given as a ready-made PathNode list instead of going through
-        // PathBuilder. addPath takes a node list either way, so the result is the same.
-        val megaphoneFront = ArrayList<PathNode>(32)
-        megaphoneFront.add(PathNode.MoveTo(15.5f, 12f))
-        megaphoneFront.add(PathNode.RelativeCurveTo(0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f))
-        megaphoneFront.add(PathNode.RelativeVerticalTo(6.69f))
-        megaphoneFront.add(PathNode.CurveTo(14.92f, 14.53f, 15.5f, 13.33f, 15.5f, 12f))
-        megaphoneFront.add(PathNode.Close)
-        campaignBuilder.addPath(megaphoneFront, PathFillType.NonZero, fill = SolidColor(black))
-
-        // build() turns the builder into an ImageVector, which is then cached so that later calls
-        // reuse it.
-        campaign = campaignBuilder.build()
-        campaignIcon = campaign
-    }
     // The news handler receives callbacks, viewModel and isUpdating. It is remembered on the same
     // keys as the button handlers.
     val newsChangeHandler = remember(callbacks, viewModel) {
         PreferenceCallback(callbacks, viewModel, isUpdating, 8)
     }
-    SwitchRow(newsTitle, newsChecked, false, campaign, newsChangeHandler)
+    SwitchRow(newsTitle, newsChecked, false, campaignIcon, newsChangeHandler)
 
     val notificationsTitle = stringResource(R.string.updates_notifications)
     val state = viewModel.updatesState
     // When updatesState is null, the switch shows as off instead of failing on the missing state.
     val notificationsChecked = state != null && state.notificationsEnabled
-    var notifications = notificationsIcon
-    // Same build-once caching as the campaign icon, but with a single black path.
-    if (notifications == null) {
-        val notificationsBuilder = ImageVector.Builder(
-            name = "Rounded.Notifications",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = false
-        )
-        val bell = PathBuilder()
-        bell.moveTo(12f, 22f)
-        bell.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-        bell.horizontalLineToRelative(-4f)
-        bell.curveToRelative(0f, 1.1f, 0.89f, 2f, 2f, 2f)
-        bell.close()
-        // A second moveTo starts a new subpath inside the same PathBuilder, so both parts of the
-        // shape are filled together under one NonZero rule.
-        bell.moveTo(18f, 16f)
-        bell.verticalLineToRelative(-5f)
-        bell.curveToRelative(0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f)
-        bell.lineTo(13.5f, 4f)
-        bell.curveToRelative(0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-        // The reflective curve mirrors the previous curve's second control point, so the join with
-        // the curve before it is smooth.
-        bell.reflectiveCurveToRelative(-1.5f, 0.67f, -1.5f, 1.5f)
-        bell.verticalLineToRelative(0.68f)
-        bell.curveTo(7.63f, 5.36f, 6f, 7.92f, 6f, 11f)
-        bell.verticalLineToRelative(5f)
-        bell.lineToRelative(-1.29f, 1.29f)
-        bell.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
-        bell.horizontalLineToRelative(13.17f)
-        bell.curveToRelative(0.89f, 0f, 1.34f, -1.08f, 0.71f, -1.71f)
-        bell.lineTo(18f, 16f)
-        bell.close()
-        notificationsBuilder.addPath(bell.nodes, PathFillType.NonZero, fill = SolidColor(Color.Black))
-        notifications = notificationsBuilder.build()
-        notificationsIcon = notifications
-    }
     // Unlike the other handlers, this one is built without the isUpdating state.
     val notificationsChangeHandler = remember(callbacks, viewModel) {
         ToggleHandler(callbacks, 25, viewModel)
@@ -268,7 +182,7 @@
     SwitchRow(
         title = notificationsTitle,
         checked = notificationsChecked,
-        icon = notifications,
+        icon = notificationsIcon,
         onCheckedChange = notificationsChangeHandler
     )
 }
